A child sees the same "redeem" button on every reward, including ones that cost more points than the child has. The list gives no hint that a reward is out of reach, so the child only finds out after tapping, if at all.

Let the screen that shows the list tell the adapter how many points the child has. Rewards that cost more should then have a button that cannot be tapped and that says how many more points are needed. The buttons should follow when the points change. Other roles, and screens that supply no points, should work as today.

When userRole equals NODE_CHILDREN, the bind code sets the button text to "redeem" and looks at nothing else. The reward at that position plays no part in the decision, and the adapter has no notion of how many points the child has. A reward costing 80 points and one costing 10 therefore get the same button, whatever the child's balance is. Whether a redemption without enough points is refused later depends on the code behind listenerReward, which I would have to check. Either way, the row itself misleads the child.

The adapter needs one more piece of information, the child's balance, and it has to be optional. RewardTab1Fragment creates the adapter with new RewardAdapter(userRole) and then calls setRewards(rewards). It is Java, so a Kotlin default argument on the constructor would not be usable there without extra annotations, and a required second argument would break the call. listenerReward already shows the pattern that fits: a nullable var that the screen may set or leave alone. I add availablePoints as an Int? that starts as null, and null means that no reward is held back.

The balance can change while the list is on screen, most obviously after a redemption. The new setter therefore calls notifyDataSetChanged(), as setRewards does, so the rows are bound again with the new value. It skips the redraw when the value is equal to the old one, because nothing on the rows would differ. A screen can set the points before or after the rewards, since each of the two triggers its own redraw.

For the row, I considered hiding rewards that are too expensive. That would take away the thing the child might be saving for, and positions in the list would no longer match the list that the caller passed in. Dimming the button is another option, but it does not say how far away the reward is. Disabling the button and replacing its text with the shortfall answers both questions in the same spot. Disabling also stops taps at the view, so the listener contract does not need a new case.

The existing comment relies on every row getting the same role to argue that recycled rows stay consistent. That argument fails once the button depends on the individual reward: a view that was disabled for an expensive reward can be reused for a cheap one. Both isEnabled and the text must therefore be assigned on every bind in the child branch, in both directions, and the comment has to say so. Other roles never enter the branch, so the text and state from the layout remain theirs.

The price comes from reward_points, which is probably a string in the model, so missingPoints converts it with toIntOrNull after trimming. If the price is absent or not a whole number, the function returns 0 and the button stays usable. I prefer that to blocking a reward because of badly formed data, and it matches what such a row does today. A price equal to the balance also gives 0, since the child can pay it exactly.

Take a child with 50 points and a reward whose reward_points is "80". The present code shows "redeem" on that row. With availablePoints set to 50, missingPoints returns 30, the button is disabled and it reads "30 more needed". A reward priced "50" gives 0 and keeps an enabled "redeem". If availablePoints is never set, the "80" reward also gives 0 and reads "redeem", so the existing fragment gets the list it has now until it supplies a balance.

A test should bind rows for the child role with prices below, equal to and above the balance, and check both isEnabled and the text. It should bind one holder first to an unaffordable reward and then to an affordable one, to pin down recycling. Further cases are a price that is not a number, a null balance, and another role with a low balance, where the button must stay untouched. The assertion should be on isEnabled rather than on a call to performClick(), because performClick() runs the listener even on a disabled view.

@@ -14,12 +14,24 @@
 
 /**
  * userRole is fixed for the adapter; the value NODE_CHILDREN turns the row button into "redeem".
+ * If availablePoints is set as well, that button is disabled on rewards that cost more.
  */
 class RewardAdapter ( var userRole:String) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>(){
     /**
      * Optional; with no listener set, button taps do nothing.
      */
     var listenerReward: RecyclerViewRewardClickListener? = null
+    /**
+     * Points the child can spend; only looked at when userRole is NODE_CHILDREN.
+     * Optional; while it is null no reward is held back. A new value redraws all rows.
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var rewards: MutableList<Reward> = ArrayList()
 
     // Where you will include the recycler view init steps
@@ -50,9 +62,16 @@
 
         // ---- To change "edit" to "redeem" ----
         if (userRole == NODE_CHILDREN){
-            // For other roles the text set in the layout stays. Every row gets the same role, so
-            // recycled rows stay consistent.
-            holder.editRedeemButton?.text = "redeem"
+            // For other roles the text and state set in the layout stay. Here both depend on the
+            // reward, so both are set on every bind; otherwise a recycled row would keep the
+            // button of the reward it showed before.
+            val missing = missingPoints(rewards[position])
+            holder.editRedeemButton?.isEnabled = missing == 0
+            holder.editRedeemButton?.text = if (missing == 0) {
+                "redeem"
+            } else {
+                "$missing more needed"
+            }
         }
     }
 
@@ -60,6 +79,16 @@
         // Keeps the caller's list itself, not a copy, and redraws all rows.
         this.rewards = rewards as MutableList<Reward>
         notifyDataSetChanged() // Refresh the list with the new rewards
+    }
+
+    /**
+     * How many points the child still lacks for the reward, 0 if it can be redeemed.
+     */
+    private fun missingPoints(reward: Reward): Int {
+        val points = availablePoints ?: return 0
+        // A price that is absent or not a whole number does not hold the reward back.
+        val price = reward.reward_points.toString().trim().toIntOrNull() ?: return 0
+        return if (price > points) price - points else 0
     }
 
     private fun setRewardImage(
